The STOMP CONNECT frame always goes out with the heart-beat header and nothing else. Brokers that expect a host, an accept-version or a login on CONNECT cannot be given one. Let applications supply additional CONNECT headers, sent each time the session opens, reconnects included. The heart-beat offer stays under the client's control, and applications that supply nothing keep sending today's frame.

The CONNECT frame is put together in sendConnect from fixed parts: the command and one heart-beat header with the value 10000,10000. The method is private and takes no arguments, so a caller cannot influence what the frame carries, and a subclass can do so only by overriding one of the methods around it, such as sendMessage. STOMP uses this frame to negotiate the session, and headers such as host, accept-version and login belong there. A broker that insists on one of them probably answers with an error, and the application has no way to put it right.

I want the headers held on the client and read whenever the frame is built, since reconnects presumably pass through sendConnect again and should introduce themselves the same way. Passing them along with a connect call would tie them to a single attempt. Making sendConnect overridable would also work, but a subclass would then have to repeat the heart-beat value and remember to call startHeartbeat. A setter named setConnectHeaders, next to the constructor, is smaller and leaves the constructor signature alone. The existing controller builds the client with a context and a url and then calls setDeviceId and connect, and all of that keeps compiling and behaving as it does.

The one header I do not let through is heart-beat. The comment in sendConnect says startHeartbeat supplies the newline frames, the first one 10 s afterwards, so an application announcing another interval would promise the server something the client does not do. The setter drops that key, and the client's own value goes first in the list. Everything else passes in the order given, duplicates included. The setter copies into a fresh list, so later changes to the caller's list have no effect, and each call replaces the previous set; an empty list clears it. The field is volatile because the frame is probably built on a socket thread while the application sets headers from its own, and a replacement made between reconnects should be seen.

Take an application that wants host set to broker and accept-version set to 1.2. Today the frame has heart-beat:10000,10000 only, whatever the application wants. Afterwards it has heart-beat:10000,10000, then host:broker, then accept-version:1.2. If the application also passes heart-beat:0,0, that entry disappears and the frame is the same three headers. With nothing supplied, the stored list is empty and the frame holds the single heart-beat header, as it does now.

A test should pin down the unchanged default frame, the order with two extra headers, the dropped heart-beat entry, and that a second call replaces the first instead of adding to it. It should also change the caller's list after the call and check that the frame is unaffected. Headers set while a session is already open wait for the next CONNECT, and the setter's comment has to say so, because nothing is sent at the time of the call.

@@ -40,10 +40,29 @@
     protected String authToken;
     protected String userAgent;
     protected String deviceId;
+    // Replaced as a whole by setConnectHeaders and never modified afterwards; volatile because
+    // the CONNECT frame may be built on another thread.
+    private volatile List<StompHeader> connectHeaders = new ArrayList<>();
 
     public StompSocketClient(Context context, String url) {
         super(url);
         this.context = context;
+    }
+
+    /**
+     * Sets the extra headers of the CONNECT frame, such as host or accept-version. They are copied,
+     * replace those of an earlier call and are sent on every later open, so a session that is
+     * already open is not affected. An empty list clears them.
+     */
+    public void setConnectHeaders(List<StompHeader> headers) {
+        List<StompHeader> extraHeaders = new ArrayList<>();
+        for (StompHeader header : headers) {
+            // heart-beat is dropped: its value has to match what startHeartbeat really sends.
+            if (!"heart-beat".equals(header.getKey())) {
+                extraHeaders.add(header);
+            }
+        }
+        connectHeaders = extraHeaders;
     }
 
     /**
@@ -332,8 +351,11 @@
     private void sendConnect() {
         // In STOMP, heart-beat "10000,10000" offers to send every 10000 ms and asks the server to
         // do the same; startHeartbeat supplies the newline frames, the first one 10 s after this.
+        List<StompHeader> headers = new ArrayList<>();
+        headers.add(StompHeader.create("heart-beat", "10000,10000"));
+        headers.addAll(connectHeaders);
         sendMessage(new StompMessage.Builder().setCommand("CONNECT")
-                .addHeader(StompHeader.create("heart-beat", "10000,10000")).build());
+                .addHeaders(headers).build());
         // start sending heartbeats
         startHeartbeat();
     }
